The texture cycling for the obsessed display is written as five nearly identical branches, each re-reading the synced switch index, setting a texture by hand and writing a hand-picked next index. Which texture belongs to which step lives only in those scattered thresholds and literals. Reordering, adding or renaming a texture means editing several branches in step, and a slip leaves the stored index out of sync with the texture shown. Please restructure the cycling so the ring of textures is defined once, in order. One button press must behave exactly as it does now.

Today the procedure finds the nearest ObsessedDisplayEntity around the given point and then walks an if/else-if chain on DATA_switch_tex. A stored value below 2 becomes 2 with "obsessed_semi_arachnoid". Below 3 becomes 3 with "obsessed_humanoid_angry", below 4 becomes 4 with "obsessed_humanoid", and below 5 becomes 5 with "obsessed_arachnoid_angry". Anything else becomes 1 with "obsessed_mysterious". Each condition repeats the same instanceof-guarded read of the synced value, and each branch then the same two instanceof-guarded writes, one for setTexture and one for the index.

The weakness is that the pairing of index and texture is implicit. Texture k sits in the branch guarded by "< k", and the literal it writes is k. Nothing ties the three together except care. Moving one texture, or inserting a sixth, means renumbering every threshold and literal below it, and the else branch has to be kept as the wrap target by hand.

My plan is to hold the five names in a static array in ring order, where position i is the texture shown when the index holds i + 1. So "obsessed_mysterious" comes first, then "obsessed_semi_arachnoid", "obsessed_humanoid_angry", "obsessed_humanoid" and "obsessed_arachnoid_angry". The procedure reads the stored value once and computes the next index. It then sets the texture from the array at next − 1 and writes next. Because both values come from one number, they cannot drift apart.

The next-index rule has to reproduce the chain's edge behaviour exactly. The chain sends every value below 2, including 0 and negatives, to 2, and every value of 5 or more to 1. I clamp the stored value into the range 1 to the array length, then take current % length + 1. For a stored 0 this gives a current of 1 and a next of 2, matching the first branch. A stored 7 is clamped to 5, and 5 % 5 + 1 gives 1, matching the else branch. For the values in between, stored + 1 is exactly what the chain writes. I put this in a small private static helper next to execute so the comment describing the wrap rule sits beside the code that does it.

Two worked examples, under the present lines and under the new ones. With a stored 3, the chain fails "< 2" and "< 3", passes "< 4", sets "obsessed_humanoid" and writes 4. The new code clamps 3 to 3, computes 3 % 5 + 1 = 4, and takes array position 3, which is "obsessed_humanoid". It writes 4. With a stored 5, the chain falls through to the else branch, sets "obsessed_mysterious" and writes 1. The new code computes 5 % 5 + 1 = 1 and takes position 0, which is "obsessed_mysterious". Same result both times.

I also type the local variable as ObsessedDisplayEntity instead of Entity. The query already asks the world for ObsessedDisplayEntity.class, so the stream holds that type. The distance comparator is a Comparator<Entity>, which sorted accepts for a subtype stream. With the static type known, all the pattern-matching instanceof guards that were always true can go. The null check after the lookup stays, because an empty box still yields null and must still leave everything untouched. The Entity import is still needed by the comparator.

Order of effects stays as it is. setTexture runs before the index write, as every branch does now. The synced value is read once instead of up to four times. Nothing writes to it between those reads in the current code, so this changes no outcome. The class header comment currently says each branch sets the texture and then writes the next index. That is no longer true, so I reword it to describe the single ring table, and I replace the branch-level comments with one that states the pairing guarantee.

I considered a switch on the stored value. It would still spell out five cases with their own literals and keep the same duplication. I also looked at the class name, which says decrement while the code steps forward. The button message calls execute and relies on today's forward step, and the task is to keep one press behaving the same, so I leave the direction alone. Keeping the array private avoids giving other classes a new surface to depend on.

A test should pin the whole mapping. Stored values of −1, 0, 1, 2, 3, 4, 5 and 6 should give next indices of 2, 2, 2, 3, 4, 5, 1 and 1, each with the texture named at that ring position. It should also check that an empty search area leaves the display's texture and index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the display entity closest to a given point and advances it one step through a fixed ring
- * of five textures. The entity's synced DATA_switch_tex integer records the current step. Each
- * branch sets the texture by name and then writes the next index, so one call moves exactly one
- * step. With no display near the point, nothing changes.
+ * of five textures. The entity's synced DATA_switch_tex integer records the current step. The
+ * texture names live in one ring table in step order, and the next step's texture and index are
+ * both taken from it, so one call moves exactly one step. With no display near the point, nothing
+ * changes.
  */
 package net.pelvonor.procedures;
 
@@ -15,12 +16,16 @@
 import net.pelvonor.entity.ObsessedDisplayEntity;
 
 public class DecrementDisplayTexProcedure {
+    // Texture names in ring order; position i is shown while DATA_switch_tex holds i + 1.
+    private static final String[] TEXTURE_RING = {"obsessed_mysterious", "obsessed_semi_arachnoid",
+            "obsessed_humanoid_angry", "obsessed_humanoid", "obsessed_arachnoid_angry"};
+
     /**
      * Only the world and the point are used; the caller's coordinates decide which display is
      * affected.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        Entity nearest_Display = null;
+        ObsessedDisplayEntity nearest_Display = null;
         // Collects every ObsessedDisplayEntity in a box 20 blocks across centred on the point,
         // then keeps the one nearest the point, or null if the box is empty.
         nearest_Display = world.m_6443_(ObsessedDisplayEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20),
@@ -34,51 +39,21 @@
 
         // Cycles the nearest display's texture index through 1..5, wrapping back to 1
         if (nearest_Display != null) {
-            // The checks run in ascending order, so the first threshold above the stored index
-            // wins; for example, a stored 3 fails "< 2" and "< 3", passes "< 4", and becomes 4
-            // with "obsessed_humanoid". Any value below 2, including 0 or negatives, goes to 2.
-            if ((nearest_Display instanceof ObsessedDisplayEntity _datEntI
-                    ? _datEntI.m_20088_().m_135370_(ObsessedDisplayEntity.DATA_switch_tex)
-                    : 0) < 2) {
-                // The texture is set before the index, and both must stay paired so the stored
-                // step matches the texture shown.
-                if (nearest_Display instanceof ObsessedDisplayEntity PlayerDutyEntity) {
-                    PlayerDutyEntity.setTexture("obsessed_semi_arachnoid");
-                }
-                if (nearest_Display instanceof ObsessedDisplayEntity _datEntSetI)
-                    _datEntSetI.m_20088_().m_135381_(ObsessedDisplayEntity.DATA_switch_tex, 2);
-            } else if ((nearest_Display instanceof ObsessedDisplayEntity _datEntI
-                    ? _datEntI.m_20088_().m_135370_(ObsessedDisplayEntity.DATA_switch_tex)
-                    : 0) < 3) {
-                if (nearest_Display instanceof ObsessedDisplayEntity PlayerDutyEntity) {
-                    PlayerDutyEntity.setTexture("obsessed_humanoid_angry");
-                }
-                if (nearest_Display instanceof ObsessedDisplayEntity _datEntSetI)
-                    _datEntSetI.m_20088_().m_135381_(ObsessedDisplayEntity.DATA_switch_tex, 3);
-            } else if ((nearest_Display instanceof ObsessedDisplayEntity _datEntI
-                    ? _datEntI.m_20088_().m_135370_(ObsessedDisplayEntity.DATA_switch_tex)
-                    : 0) < 4) {
-                if (nearest_Display instanceof ObsessedDisplayEntity PlayerDutyEntity) {
-                    PlayerDutyEntity.setTexture("obsessed_humanoid");
-                }
-                if (nearest_Display instanceof ObsessedDisplayEntity _datEntSetI)
-                    _datEntSetI.m_20088_().m_135381_(ObsessedDisplayEntity.DATA_switch_tex, 4);
-            } else if ((nearest_Display instanceof ObsessedDisplayEntity _datEntI
-                    ? _datEntI.m_20088_().m_135370_(ObsessedDisplayEntity.DATA_switch_tex)
-                    : 0) < 5) {
-                if (nearest_Display instanceof ObsessedDisplayEntity PlayerDutyEntity) {
-                    PlayerDutyEntity.setTexture("obsessed_arachnoid_angry");
-                }
-                if (nearest_Display instanceof ObsessedDisplayEntity _datEntSetI)
-                    _datEntSetI.m_20088_().m_135381_(ObsessedDisplayEntity.DATA_switch_tex, 5);
-            } else {
-                // Reached for any stored value of 5 or more, which resets the index to 1.
-                if (nearest_Display instanceof ObsessedDisplayEntity PlayerDutyEntity) {
-                    PlayerDutyEntity.setTexture("obsessed_mysterious");
-                }
-                if (nearest_Display instanceof ObsessedDisplayEntity _datEntSetI)
-                    _datEntSetI.m_20088_().m_135381_(ObsessedDisplayEntity.DATA_switch_tex, 1);
-            }
+            int next = nextIndex(nearest_Display.m_20088_().m_135370_(ObsessedDisplayEntity.DATA_switch_tex));
+            // The texture is set before the index, and both come from the same ring position so
+            // the stored step always matches the texture shown.
+            nearest_Display.setTexture(TEXTURE_RING[next - 1]);
+            nearest_Display.m_20088_().m_135381_(ObsessedDisplayEntity.DATA_switch_tex, next);
         }
     }
+
+    /**
+     * Returns the index that follows the stored one in the ring. Stored values below 1, including
+     * 0 or negatives, count as 1 and so move to 2; values of 5 or more count as 5 and wrap back
+     * to 1. For example, a stored 3 becomes 4 with "obsessed_humanoid".
+     */
+    private static int nextIndex(int stored) {
+        int current = Math.max(1, Math.min(TEXTURE_RING.length, stored));
+        return current % TEXTURE_RING.length + 1;
+    }
 }
